An application that has to go silent for a while, for instance when another call comes in, can only pause audio and video separately. Afterwards it cannot tell which of them the user had already paused, so resuming both can reopen a camera the user had closed.

A started stream should be able to go on hold as a whole and come back with only what was live. Holding is all or nothing. Pausing, resuming or toggling while on hold must change only what returns, never open a device. Listeners should hear the hold begin and end, and stopping ends it silently.

The stream treats audio and video as two unrelated switches. There is pauseAudio with resumeAudio, pauseVideo with resumeVideo, and a toggle for each that picks the operation from getAudioIsPaused or getVideoIsPaused. Nothing records why a medium is paused. A pause the user chose and a pause the application made because of an interruption end up in the same state.

That matters as soon as both are interrupted together. Say audio is live and the user has closed the camera. The application calls pauseAudio, which succeeds, and pauseVideo, which is a no-op because video is already paused. When the interruption is over it calls resumeAudio and resumeVideo, and both work. The camera is now on, although the user had turned it off. The return value of pauseVideo holds the clue, but the application I know of calls these four methods as bare statements and drops the result.

I could leave this to callers and have each keep two booleans. That breaks down when the user presses a mute button during the interruption. toggleAudioPause sees a paused microphone, chooses resumeAudio, and opens it in the middle of the hold. Only the stream can intercept that, so the hold belongs here, next to the pause state it depends on.

The state I need is small: whether start has completed, whether the stream is on hold, and for each medium whether it is paused only because of the hold. I expose the last two kinds through getIsOnHold, getAudioIsHeld and getVideoIsHeld, because a mute button drawn during a hold needs to show the user's choice rather than the fact that capture is stopped. The existing paused getters keep their meaning and simply report a held medium as paused.

hold works out which media are running, stores that, and then stops them. With audio live and the camera closed, getAudioIsHeld becomes true and getVideoIsHeld false. unhold then restarts audio and leaves the camera alone. In the same situation the present calls bring both back.

While on hold, the public pause and resume methods must not reach the provider. pauseAudio clears the audio mark and returns true if audio was due back, or false if it was not. resumeAudio sets the mark and returns true, or returns false if audio was already due back or has no provider. So true still means that the request changed something. No paused or resumed event fires at that moment, because capture itself has not changed; the resumed event comes when the hold ends and the device really starts.

For that I split each of the four methods. The present bodies, with their early returns and their logging of exceptions, become private methods ending in Capture, and the public methods choose between those and the hold marks. Off hold the public methods go straight to the old body, so existing callers get the results they get today. hold and unhold also use the private methods, which means the individual paused and resumed events still fire and a listener that tracks only those stays correct.

The toggles need their own care. If both media were live and the user toggles audio during a hold, getAudioIsPaused is true, so the present condition would pick resumeAudio, which on hold has nothing to do and returns false. The press would be lost. With the condition getAudioIsPaused() && !getAudioIsHeld(), the same press gives true and not true, so pauseAudio runs, the mark is cleared and the result is true. A second press finds the mark gone, picks resumeAudio and sets it again. After one press, unhold brings back video only.

Stopping a device can fail. If audio stops but video does not, claiming to be on hold while the camera still runs would be the worst answer. I therefore make the hold all or nothing: hold calls the same restore step that unhold uses and returns false. That step tries every marked medium, and resuming one that is still running does nothing, so only the audio that was stopped actually restarts. Listeners see audio paused and then resumed, and no hold event.

Coming back can fail too, for example if another application has taken the camera. I considered staying on hold in that case, but then audio would be running on a stream that says it is held. Instead the hold always ends and unhold returns true; the medium that did not start stays paused with the failure logged as it is now, and resumeVideo can be tried again. A caller that cares can check getVideoIsPaused after unhold.

A hold before start has finished makes no sense, because start would open the devices regardless. raiseStartSuccess is the single point where a completed start is reported, so I set the started flag there, before the success callback, which lets that callback put the stream on hold at once. I clear any hold at the same point, since a stream that has just been started again is capturing. Until then hold returns false.

stop has to forget the hold before it ends the stream. If it did so later, a listener reacting to the end of the stream could call unhold while the providers are still attached and reopen a device during shutdown. Clearing first makes unhold return false from then on. stop raises no unheld event, because nothing is coming back.

Two limits remain. None of this is synchronised, so hold and unhold should be called from the same thread as the other controls. Changing device during a hold still goes to the provider as it does for an ordinary pause; a provider that restarts itself on a switch would break the hold, and that still has to be checked in the capture providers.

Tests with fake providers should pin down the restore rule for every combination of live and paused media, with the events in order. They should also cover pause, resume and toggle during a hold, confirming that the provider is never started before unhold, and a video provider that refuses to stop, after which audio is running and getIsOnHold is false. The last cases are hold before start completes, a second hold, unhold without a hold, and stop during a hold.

@@ -5,7 +5,9 @@
  * raised only when the provider reports success. Start requires initialize first; it starts audio
  * and then video, and reports success only after the last requested medium is running. Any start
  * failure stops the whole stream and reports through the request's failure callback. Device-number
- * changes from the providers are relayed to this stream's subscribers.
+ * changes from the providers are relayed to this stream's subscribers. A started stream can be put
+ * on hold, which stops whatever is running and brings back only that when the hold ends. During a
+ * hold, pause and resume do not reach the provider; they change what comes back afterwards.
  */
 package fm.icelink.webrtc;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Invoked only when pauseAudio succeeds; the argument is this stream.
+	 * Invoked only when audio capture really stops, through pauseAudio or hold; the argument is
+	 * this stream.
 	 */
 	private SingleAction<LocalMediaStream> _onAudioPaused;
 	public SingleAction<LocalMediaStream> addOnAudioPaused(SingleAction<LocalMediaStream> handler) {
@@ -66,6 +69,34 @@
 		_onAudioResumed = Delegate.remove( _onAudioResumed, handler);
 	}
 
+	/**
+	 * Raised once the whole stream is on hold, after the paused events of the media it stopped.
+	 */
+	private SingleAction<LocalMediaStream> _onHeld;
+	public SingleAction<LocalMediaStream> addOnHeld(SingleAction<LocalMediaStream> handler) {
+
+		_onHeld = Delegate.combine( _onHeld, handler);
+		return handler;
+	}
+	public void removeOnHeld(SingleAction<LocalMediaStream> handler) {
+
+		_onHeld = Delegate.remove( _onHeld, handler);
+	}
+
+	/**
+	 * Raised when unhold ends a hold, after the resumed events. Not raised by stop.
+	 */
+	private SingleAction<LocalMediaStream> _onUnheld;
+	public SingleAction<LocalMediaStream> addOnUnheld(SingleAction<LocalMediaStream> handler) {
+
+		_onUnheld = Delegate.combine( _onUnheld, handler);
+		return handler;
+	}
+	public void removeOnUnheld(SingleAction<LocalMediaStream> handler) {
+
+		_onUnheld = Delegate.remove( _onUnheld, handler);
+	}
+
 	private SingleAction<VideoDeviceNumberChangedArgs> _onVideoDeviceNumberChanged;
 	public SingleAction<VideoDeviceNumberChangedArgs> addOnVideoDeviceNumberChanged(SingleAction<VideoDeviceNumberChangedArgs> handler) {
 
@@ -128,6 +159,30 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	private boolean _initialized = false;
+
+	/**
+	 * True from a completed start until stop; hold is refused outside that time.
+	 */
+	private boolean _started = false;
+
+	private boolean _isOnHold = false;
+	public boolean getIsOnHold() {
+		return _isOnHold;
+	}
+
+	/**
+	 * True while audio is stopped only because of the hold and will come back when it ends. Audio
+	 * the user has paused gives false.
+	 */
+	private boolean _audioIsHeld = false;
+	public boolean getAudioIsHeld() {
+		return _audioIsHeld;
+	}
+
+	private boolean _videoIsHeld = false;
+	public boolean getVideoIsHeld() {
+		return _videoIsHeld;
+	}
 
 	/**
 	 * Same as initialize(null): it sets the initialized flag and runs no callback.
@@ -347,6 +402,10 @@
 	 */
 	private void raiseStartSuccess(LocalStartArgs req) {
 
+		// Set before the callback runs, so the callback may already put the stream on hold.
+		clearHold();
+		_started = true;
+
 		SingleAction<LocalStartSuccessArgs> success;
 
 		if ((success = req.getOnSuccess()) != null) {
@@ -542,6 +601,95 @@
 	}
 
 	/**
+	 * Stops whichever of audio and video is running and remembers it for unhold. Returns false if
+	 * start has not completed, if the stream is already on hold, or if a device could not be
+	 * stopped; in the last case whatever was stopped is started again.
+	 */
+	public boolean hold() {
+
+		if (!_started || _isOnHold) {
+
+			return false;
+		}
+
+		// Kept in locals as well, because a paused handler may change what comes back.
+		boolean audioRunning = (getAudioCaptureProvider() != null) && !getAudioIsPaused();
+		boolean videoRunning = (getVideoCaptureProvider() != null) && !getVideoIsPaused();
+
+		_audioIsHeld = audioRunning;
+		_videoIsHeld = videoRunning;
+		_isOnHold = true;
+
+		boolean stopped = !audioRunning || pauseAudioCapture();
+
+		if (stopped && videoRunning) {
+
+			stopped = pauseVideoCapture();
+		}
+
+		if (!stopped) {
+
+			restoreHeldCapture();
+			return false;
+		}
+
+		if (_onHeld != null) {
+			_onHeld.invoke(this);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the hold and starts the media that are due back. Returns false only when the stream is
+	 * not on hold; a medium that fails to start stays paused and can be resumed on its own.
+	 */
+	public boolean unhold() {
+
+		if (!_isOnHold) {
+
+			return false;
+		}
+
+		restoreHeldCapture();
+
+		if (_onUnheld != null) {
+			_onUnheld.invoke(this);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The marks are cleared first, so handlers of the resumed events see a stream that is no
+	 * longer on hold. Resuming a medium that is still running does nothing.
+	 */
+	private void restoreHeldCapture() {
+
+		boolean audio = _audioIsHeld;
+		boolean video = _videoIsHeld;
+
+		clearHold();
+
+		if (audio) {
+
+			resumeAudioCapture();
+		}
+
+		if (video) {
+
+			resumeVideoCapture();
+		}
+	}
+
+	private void clearHold() {
+
+		_isOnHold = false;
+		_audioIsHeld = false;
+		_videoIsHeld = false;
+	}
+
+	/**
 	 * Returns false both when there is no provider and when the provider declines to mute; the
 	 * event fires only on true.
 	 */
@@ -564,10 +712,26 @@
 	}
 
 	/**
+	 * On hold this only keeps audio from coming back when the hold ends. It then raises no event
+	 * and returns true if audio was due back.
+	 */
+	public boolean pauseAudio() {
+
+		if (_isOnHold) {
+
+			boolean wasHeld = _audioIsHeld;
+			_audioIsHeld = false;
+			return wasHeld;
+		}
+
+		return pauseAudioCapture();
+	}
+
+	/**
 	 * The early return makes a second pause a no-op that raises no event. An exception from
 	 * stopInternal is logged and counted as failure instead of being thrown.
 	 */
-	public boolean pauseAudio() {
+	private boolean pauseAudioCapture() {
 
 		AudioCaptureProvider provider = getAudioCaptureProvider();
 
@@ -599,9 +763,24 @@
 	}
 
 	/**
-	 * Same flow as pauseAudio, but on the video provider.
+	 * Same as pauseAudio, but for video.
 	 */
 	public boolean pauseVideo() {
+
+		if (_isOnHold) {
+
+			boolean wasHeld = _videoIsHeld;
+			_videoIsHeld = false;
+			return wasHeld;
+		}
+
+		return pauseVideoCapture();
+	}
+
+	/**
+	 * Same flow as pauseAudioCapture, but on the video provider.
+	 */
+	private boolean pauseVideoCapture() {
 
 		VideoCaptureProvider provider = getVideoCaptureProvider();
 
@@ -633,10 +812,30 @@
 	}
 
 	/**
+	 * On hold this only marks audio to come back when the hold ends. It then returns false if
+	 * there is no provider or audio was already due back; the event follows when capture starts.
+	 */
+	public boolean resumeAudio() {
+
+		if (_isOnHold) {
+
+			if ((getAudioCaptureProvider() == null) || _audioIsHeld) {
+
+				return false;
+			}
+
+			_audioIsHeld = true;
+			return true;
+		}
+
+		return resumeAudioCapture();
+	}
+
+	/**
 	 * Requires the paused state; a running or absent provider gives false without calling
 	 * startInternal.
 	 */
-	public boolean resumeAudio() {
+	private boolean resumeAudioCapture() {
 
 		AudioCaptureProvider provider = getAudioCaptureProvider();
 
@@ -668,9 +867,28 @@
 	}
 
 	/**
-	 * Same flow as resumeAudio, but on the video provider.
+	 * Same as resumeAudio, but for video.
 	 */
 	public boolean resumeVideo() {
+
+		if (_isOnHold) {
+
+			if ((getVideoCaptureProvider() == null) || _videoIsHeld) {
+
+				return false;
+			}
+
+			_videoIsHeld = true;
+			return true;
+		}
+
+		return resumeVideoCapture();
+	}
+
+	/**
+	 * Same flow as resumeAudioCapture, but on the video provider.
+	 */
+	private boolean resumeVideoCapture() {
 
 		VideoCaptureProvider provider = getVideoCaptureProvider();
 
@@ -980,6 +1198,11 @@
 			throw new Exception("Local media stream must be initialized using Initialize before calling Stop.");
 		}
 
+		// Forget any hold first, so nothing can bring capture back while the stream is ending
+
+		_started = false;
+		clearHold();
+
 		// End the stream
 
 		super.end();
@@ -1003,11 +1226,12 @@
 
 	/**
 	 * Chooses the operation from the current state and returns its result. With no provider the
-	 * state reads as not paused, so pauseAudio runs and returns false.
+	 * state reads as not paused, so pauseAudio runs and returns false. Audio that is stopped only
+	 * by a hold counts as not paused, so toggling during a hold flips whether it comes back.
 	 */
 	public boolean toggleAudioPause() {
 
-		if (getAudioIsPaused()) {
+		if (getAudioIsPaused() && !getAudioIsHeld()) {
 
 			return resumeAudio();
 		}
@@ -1019,7 +1243,7 @@
 
 	public boolean toggleVideoPause() {
 
-		if (getVideoIsPaused()) {
+		if (getVideoIsPaused() && !getVideoIsHeld()) {
 
 			return resumeVideo();
 		}
